The banner's Amazon bid path has several gaps. If the Amazon request never answers, MAX never loads. A banner that is hidden while a bid is in flight still loads once the bid returns. Overlapping loads let an older bid start a MAX load after a newer one. Amazon data from earlier requests stays on the view: an old error remains next to a later response, and old data remains after Amazon is turned off. Each MAX load should use only the newest bid, or no Amazon data at all after a configurable wait.

Today loadAd has two paths. When amazonEnabled is set and both bannerSlotId and leaderSlotId are present, it builds a DTBAdRequest and hands it a DTBAdCallback. Both callback methods return early if destroyed is set. Otherwise they put the Amazon result on the view under "amazon_ad_error" or "amazon_ad_response" and then call adView.loadAd(). Without those settings, the else branch calls adView.loadAd() directly. Nothing ties a callback to the request that produced it, and nothing limits how long the banner waits for that callback.

The first problem is the missing deadline. MAX loading on the Amazon path depends entirely on one of the two callbacks firing. If the bid request stalls, the banner stays empty. show still calls startAutoRefresh, but auto-refresh probably only takes over once an ad has loaded. So a slow Amazon response costs the whole impression rather than just the Amazon bid. I want a fallback: after a bounded wait, MAX loads without Amazon data.

The second problem is overlap. show calls loadAd unless reloadPending is set, and reload calls loadAd unconditionally, so two calls close together start two Amazon requests. Take show followed quickly by reload. Today both callbacks arrive and each calls adView.loadAd(), so MAX loads twice, and the second load may carry the older bid if that callback comes last. With a request number, only the newest request's callback gets through, and MAX loads once with the newest bid.

The third problem is hiding. hide sets the view to GONE and stops auto-refresh, but a bid that is already in flight still reaches adView.loadAd() on the hidden view. That wastes a request and defeats the purpose of stopping refresh.

The fourth problem is stale extras. setLocalExtraParameter only ever sets keys. Suppose the first load fails at Amazon and a reload succeeds. Under the present lines the view then carries both amazon_ad_error from the first attempt and amazon_ad_response from the second, and the adapter cannot tell which one is current. Likewise, if amazonEnabled is switched off at runtime, the else branch loads MAX with whatever Amazon data the last bid left behind. With the new lines, every place that is about to load MAX first clears both keys and then sets at most the one that belongs to the current request.

For the design I use a per-instance counter, amazonRequestSeq. Each Amazon request captures its value in a final local, requestSeq. A callback or timeout only acts if that value still equals the field. One helper, cancelAmazonRequest, bumps the counter and removes any pending timeout Runnable from the view. Every path that settles or abandons a request goes through it: a callback that wins, the timeout firing, hide, a newer loadAd, and the direct MAX path. Bumping the counter invalidates everything older in one step, so no per-request flags need to be tracked or cleared.

I considered a simple in-flight boolean instead: while it is true, refuse to start a new request. That approach drops the newer intent, such as a reload requested after a slot id change, and keeps the older bid, which is the wrong way round. It also still needs separate handling for hide and the timeout. A sequence number lets the newest request win and makes the other cases free.

For the timeout I post a Runnable on adView with postDelayed and remove it with removeCallbacks. That keeps everything on the view's handler, which is the main thread. The existing callbacks already touch adView directly, so they probably arrive on the main thread too. Because of that, the counter needs no synchronisation. When the timeout fires it checks destroyed and the sequence, cancels the request (which also makes any late Amazon answer stale), logs through the same logger pattern as the other messages, clears the Amazon keys and loads MAX. The wait is a new public static long next to amazonEnabled, because like the other Amazon settings it is shared by all banners. It defaults to 3000 milliseconds and is configurable without touching callers.

A concrete timeout case: amazonEnabled is true, both slot ids are set, and Amazon never answers. Under the present lines no MAX load ever starts from this path. Under the new lines, 3000 milliseconds later the Runnable finds requestSeq equal to amazonRequestSeq, bumps the counter, clears both keys and calls adView.loadAd(). If Amazon answers after that, its callback sees a smaller requestSeq and returns without touching the view. MAX therefore loads exactly once.

Now the edge cases. hide(vp) with a container that does not hold the banner still returns before cancelling, which is consistent with it not hiding anything. destroy calls hide(null) before setting destroyed, so destroying a banner cancels the pending timeout and invalidates the bid. The destroyed checks in the callbacks remain as a second guard. If reloadPending is set, show skips loadAd. In that case a request cancelled by an earlier hide is not restarted by show, and a later reload is expected to start the load, as today. Calling loadAd on a destroyed banner still returns right after clearing reloadPending, before any of the new logic, so the existing order is kept.

The direct path now also cancels any pending bid and clears the Amazon keys before loading. That covers the case where amazonEnabled flips to false while a request is in flight: without this, the old callback would fire a second MAX load carrying Amazon data. Passing null to setLocalExtraParameter is how I clear a key. The Object parameter accepts it, and MAX probably treats a null value as absent.

Other changes follow from this. The comment in onFailure about arriving after destroy has to mention hide and newer requests, since the check now covers them. The comment about MAX still loading after a failure stays true. I also add a short comment in hide explaining why it cancels. Public names such as adView, reloadPending, destroyed, loadAd, getBannerHeight and the static Amazon settings keep their meaning. The existing callers construct the banner with a null container and read adView or the banner height, and none of that changes.

A test should pin down several behaviours. Calling loadAd twice on the Amazon path and then delivering both callbacks should lead to exactly one adView.loadAd, driven by the second response. Delivering a failure and then, on a second request, a success should leave only amazon_ad_response set. Calling hide before the callback arrives should lead to no load. Advancing the looper past amazonTimeoutMs with no callback should lead to exactly one load with both keys cleared, and a late callback after that should be ignored. Finally, turning amazonEnabled off while a bid is pending should produce a direct load, and the pending bid should be dropped.

@@ -44,6 +44,16 @@
      * early.
      */
     public boolean destroyed;
+    /**
+     * Identifies the latest Amazon bid request; a callback or timeout carrying an older value is
+     * ignored, so only the newest request can start a MAX load.
+     */
+    private int amazonRequestSeq;
+    /**
+     * Fallback that loads MAX without Amazon data when the current bid request does not answer in
+     * time; null while no request is pending.
+     */
+    private Runnable amazonTimeout;
 
     public MaxBannerAd(Activity activity, String bannerId, ViewGroup vp) {
         super(activity);
@@ -115,6 +125,8 @@
         if(destroyed) return;
         // A container that does not hold the banner cannot hide it; null hides it wherever it is.
         if(vp != null && !vp.equals(adView.getParent())) return;
+        // A bid still in flight would otherwise start a MAX load on the hidden banner.
+        cancelAmazonRequest();
         adView.setVisibility(View.GONE);
         // Stopping refresh keeps a hidden banner from requesting new ads until show restarts it.
         adView.stopAutoRefresh();
@@ -236,33 +248,75 @@
             bannerHeight = kotlin.ranges.RangesKt.coerceAtLeast(bannerHeight, size.getHeight());
             // 设置广告位尺寸
             loader.setSizes(adSize);
+            // A newer request supersedes any bid still in flight.
+            cancelAmazonRequest();
+            final int requestSeq = amazonRequestSeq;
+            // Without an answer in time, MAX loads without Amazon data and a late answer is
+            // ignored.
+            amazonTimeout = () -> {
+                if (destroyed || requestSeq != amazonRequestSeq) return;
+                cancelAmazonRequest();
+                var logger = AdsConfig.INSTANCE.getLogger();
+                if(logger != null) logger.error("MaxBanner", "Amazon加载超时", amazonTimeoutMs + "ms");
+                clearAmazonParameters();
+                adView.loadAd();
+            };
+            adView.postDelayed(amazonTimeout, amazonTimeoutMs);
             // 开始加载广告
             loader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
-                    // The callback may arrive after destroy, so it checks the flag before touching
-                    // the view.
-                    if (destroyed) return;
+                    // The callback may arrive after destroy, hide, the timeout or a newer request,
+                    // so it checks the flag and the request number before touching the view.
+                    if (destroyed || requestSeq != amazonRequestSeq) return;
+                    cancelAmazonRequest();
                     var logger = AdsConfig.INSTANCE.getLogger();
                     if(logger != null) logger.error("MaxBanner", "Amazon加载失败", adError.getMessage());
                     // MAX still loads after an Amazon failure; the error is handed over as a local
-                    // extra parameter.
+                    // extra parameter, replacing any Amazon data from earlier requests.
+                    clearAmazonParameters();
                     adView.setLocalExtraParameter("amazon_ad_error", adError);
                     adView.loadAd();
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
-                    if (destroyed) return;
+                    if (destroyed || requestSeq != amazonRequestSeq) return;
+                    cancelAmazonRequest();
                     var logger = AdsConfig.INSTANCE.getLogger();
                     if(logger != null) logger.info("MaxBanner", "amazon加载成功");
+                    clearAmazonParameters();
                     adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                     adView.loadAd();
                 }
             });
         }else{
+            // Drops any bid still in flight and any Amazon data left from an earlier request.
+            cancelAmazonRequest();
+            clearAmazonParameters();
             adView.loadAd();
         }
+    }
+
+    /**
+     * Invalidates the current Amazon request so its callback or timeout does nothing, and removes
+     * a pending timeout from the view.
+     */
+    private void cancelAmazonRequest() {
+        amazonRequestSeq++;
+        if (amazonTimeout != null) {
+            adView.removeCallbacks(amazonTimeout);
+            amazonTimeout = null;
+        }
+    }
+
+    /**
+     * Removes Amazon data handed to MAX by earlier requests, so a load carries at most the current
+     * result.
+     */
+    private void clearAmazonParameters() {
+        adView.setLocalExtraParameter("amazon_ad_response", null);
+        adView.setLocalExtraParameter("amazon_ad_error", null);
     }
 
     public static final MaxBannerCompanion companion = new MaxBannerCompanion();
@@ -291,6 +345,10 @@
      */
     public static String bannerSlotId, leaderSlotId;
     /**
+     * How long, in milliseconds, a banner waits for an Amazon bid before loading MAX without it.
+     */
+    public static long amazonTimeoutMs = 3000;
+    /**
      * Starts at 150 until a constructor replaces it with the adaptive height.
      */
     public static int bannerHeight = 150;
